The Cartesian jog screen never receives the X and Y readback values. The parser forwards Z, C, RX and RY replies to that screen, but replies at INFO_X (240) and INFO_Y (242) fall through the dispatch and are silently dropped. The screen therefore can never show the full tool position. The X and Y replies should reach the Cartesian screen the same way the other four axes do, and nothing else should change. The dispatch should also make plain which addresses belong to which screen, so that an axis cannot quietly go missing again.

Parser switches on the register address and hands each matching reply to one of two private senders. Six cases go to sendJogJointView: INFO_JOINT1 to INFO_JOINT6, listed in the odd order 5, 6, 1, 2, 3, 4. Four cases go to sendJogCartesianView: INFO_Z, INFO_C, INFO_RX and INFO_RY. A final case at 818 only logs. Each case has its own braces and passes its own constant back into the sender, even though that constant is exactly the value already held in Address.

The Javadoc on Parser states the gap outright: addresses with no case, including INFO_X (240) and INFO_Y (242), send nothing. A Cartesian pose has six components, and the screen is sent four of them. The cause is not some deliberate filter. The two addresses simply never got a case. The copy-paste layout, one four-line block per address, makes an omission like this easy to commit and hard to notice, because the Cartesian group is not visible as a group anywhere.

The fix is to give INFO_X and INFO_Y a path to sendJogCartesianView. I also want to reorganise the switch so that each screen's address set reads as one unit. I will use stacked case labels: all six joint labels in order above a single sendJogJointView call, and all six Cartesian labels above a single sendJogCartesianView call. Each group gets a short comment saying which screen it feeds. Both calls pass Address itself. Inside a matched case Address equals the label's constant, so the address that reaches the bundle is the same value the old per-case constant supplied.

I considered a lookup table instead, a map or array from address to target screen. The file does not suggest one. The constants in ModbusAddress are already used as case labels, so they are compile-time constants, and the switch is the idiom the file already speaks. Stacked labels keep that idiom and keep the braces-then-break style used here. They also make the compiler reject any duplicate label, which a map would quietly accept by overwriting an entry. A table would also add a new structure just to express what a switch expresses directly.

I also thought about merging the two private senders into one method taking the action and the bundle keys. They already differ only in those three strings, so that is tempting. It does nothing to close the X/Y gap, though, and the two methods are short and already documented as mirror images. I leave them alone. The task is about routing, not about the senders.

Under the present lines, a call such as Parser(1, 240, new String[]{"12.5"}) matches no case, and no broadcast goes out. The same is true for address 242. Under the new lines, that call sends an intent with action JOGCARTESIANVIEW_EDITTEXT_KEY. Its bundle holds 240 under ModbusBundleTag.JOGCARTESIANVIEW_ADDRESS_BUNDLE and the array {"12.5"}, untouched, under ModbusBundleTag.JOGCARTESIANVIEW_VALUE_BUNDLE. A call at INFO_JOINT3 behaves exactly as before. It goes to sendJogJointView with the INFO_JOINT3 value as the address, because that is what Address holds when that label matches.

The other paths keep their behaviour. The 818 case stays exactly as it is and still only writes its log line. Any address outside the twelve jog labels and 818 still does nothing. MSID is still never read. The value array is passed through by reference, as it is now, so no copying or parsing appears.

The comments have to follow the code. The header comment at the top of the class says Cartesian addresses go out under the Cartesian action, which stays true but should now spell out that all six axes, X and Y included, are covered. The Javadoc on Parser currently says INFO_X and INFO_Y send nothing, and after the change that is false. It has to say instead that the six joint addresses go to the joint screen, the six Cartesian addresses go to the Cartesian screen, and any other address broadcasts nothing. The Javadoc on sendJogCartesianView gives 244 as its example. I keep that example and add that replies at 240 and 242 now arrive the same way.

There is one compile-time edge. If INFO_X or INFO_Y happened to share a value with one of the other labels, the stacked switch would fail to build with a duplicate case label. The comments give them as 240 and 242, which differ from 818. The value 244 in the sender's example is probably INFO_Z, so there should be no clash. In any case the compiler settles the question rather than leaving a silent misroute. A second edge is the receiving side. The Cartesian screen's receiver probably dispatches on the address it reads from the bundle. Whether it already has a branch for 240 and 242 still has to be checked. If it does not, the new broadcasts arrive and are ignored there, which is harmless but leaves the screen unchanged until it is taught the two addresses.

Both read-command receivers construct a JogReadParser with their context and pass the station id, the address and the decoded strings straight to Parser. They need no change. Once this file is fixed, both the general read path and the jog-specific read path will start delivering X and Y. Neither caller depends on X or Y being dropped, since dropping them produced no signal they could act on.

A test should build a JogReadParser around a context that records sent intents, then pin four things. First, Parser with address 240 and with address 242 each yields exactly one intent with the Cartesian action, the matching address in the Cartesian address key, and the same array instance in the Cartesian value key. Second, each of the six joint addresses yields exactly one intent with the joint action and its own address. The remaining four Cartesian addresses should be checked the same way as 240 and 242. Third, 818 and an unrelated address such as 0 yield no intent at all. Fourth, the MSID argument has no effect: the same address with two different station ids produces identical intents.

That set of checks fixes the contract the reorganised switch is meant to make obvious. Twelve addresses split cleanly into two screens, every one of them broadcasts once, and everything else stays silent as before. It also guards the specific regression this change closes, since dropping X or Y from the Cartesian group again would fail the first check immediately.

@@ -1,8 +1,8 @@
 /*
  * Turns decoded Modbus read replies into Android broadcasts for the jog screens. A caller passes a
  * station id, a register address and the reply values as strings to Parser. Joint addresses go out
- * under action JOGJOINTVIEW_EDITTEXT_KEY and Cartesian addresses under
- * JOGCARTESIANVIEW_EDITTEXT_KEY, each with the address and the unchanged value array. The only
+ * under action JOGJOINTVIEW_EDITTEXT_KEY and all six Cartesian addresses (X, Y, Z, C, RX, RY)
+ * under JOGCARTESIANVIEW_EDITTEXT_KEY, each with the address and the unchanged value array. The only
  * state is the Context used to send.
  */
 package com.BraviNor.Modbus.Module;
@@ -22,49 +22,30 @@
         this.context = context;
     }
     /**
-     * Dispatches on Address alone and never reads MSID. Addresses with no case, including INFO_X
-     * (240) and INFO_Y (242), send nothing.
+     * Dispatches on Address alone and never reads MSID. The six joint addresses broadcast to the
+     * joint screen and the six Cartesian addresses, INFO_X (240) and INFO_Y (242) among them,
+     * broadcast to the Cartesian screen; any other address broadcasts nothing.
      */
     public void Parser(int MSID, int Address, String[] data) {
         switch (Address) {
-            case ModbusAddress.INFO_JOINT5: {
-                sendJogJointView(ModbusAddress.INFO_JOINT5, data);
+            /* Joint readbacks, J1 through J6, go to the joint jog screen. */
+            case ModbusAddress.INFO_JOINT1:
+            case ModbusAddress.INFO_JOINT2:
+            case ModbusAddress.INFO_JOINT3:
+            case ModbusAddress.INFO_JOINT4:
+            case ModbusAddress.INFO_JOINT5:
+            case ModbusAddress.INFO_JOINT6: {
+                sendJogJointView(Address, data);
             }
             break;
-            case ModbusAddress.INFO_JOINT6: {
-                sendJogJointView(ModbusAddress.INFO_JOINT6, data);
-            }
-            break;
-            case ModbusAddress.INFO_JOINT1: {
-                sendJogJointView(ModbusAddress.INFO_JOINT1, data);
-            }
-            break;
-            case ModbusAddress.INFO_JOINT2: {
-                sendJogJointView(ModbusAddress.INFO_JOINT2, data);
-            }
-            break;
-            case ModbusAddress.INFO_JOINT3: {
-                sendJogJointView(ModbusAddress.INFO_JOINT3, data);
-            }
-            break;
-            case ModbusAddress.INFO_JOINT4: {
-                sendJogJointView(ModbusAddress.INFO_JOINT4, data);
-            }
-            break;
-            case ModbusAddress.INFO_Z: {
-                sendJogCartesianView(ModbusAddress.INFO_Z, data);
-            }
-            break;
-            case ModbusAddress.INFO_C: {
-                sendJogCartesianView(ModbusAddress.INFO_C, data);
-            }
-            break;
-            case ModbusAddress.INFO_RX: {
-                sendJogCartesianView(ModbusAddress.INFO_RX, data);
-            }
-            break;
+            /* Cartesian readbacks, X and Y included, go to the Cartesian jog screen. */
+            case ModbusAddress.INFO_X:
+            case ModbusAddress.INFO_Y:
+            case ModbusAddress.INFO_Z:
+            case ModbusAddress.INFO_C:
+            case ModbusAddress.INFO_RX:
             case ModbusAddress.INFO_RY: {
-                sendJogCartesianView(ModbusAddress.INFO_RY, data);
+                sendJogCartesianView(Address, data);
             }
             break;
             // 818 equals ModbusAddress.POINTS_GO_Y; a reply at that address only writes a log line
@@ -78,7 +59,7 @@
     /**
      * Receivers registered for this action read the address with JOGCARTESIANVIEW_ADDRESS_BUNDLE
      * and the array with JOGCARTESIANVIEW_VALUE_BUNDLE; for example, a reply at 244 arrives with
-     * address 244 and its strings as given.
+     * address 244 and its strings as given, and replies at 240 (X) and 242 (Y) arrive the same way.
      */
     private void sendJogCartesianView(int ADDR, String[] strInput) {
         Intent intent = new Intent();
